The demo always shows the same content: the bitmap is a generated 64 by 64 gradient and the editor pane always says "Formatted text in an editor pane". There is no way to try the drawing with a real picture or different text without editing the source. Running the demo with arguments should change that. An image file named on the command line should replace the gradient, with large images scaled down so they do not cover the rest of the drawing. Further arguments should become the pane's text. A file that cannot be read should stop the demo with a message instead of opening a window. Running with no arguments must look exactly as it does now.

Today main ignores its arguments. It schedules a Runnable on the event dispatch thread that calls createDrawing(), and createDrawing builds everything from fixed values. The bitmap comes from a BufferedImage of 64 by 64, TYPE_INT_ARGB, painted with a green-to-blue GradientPaint. The editor pane gets the literal "Formatted text in an editor pane". The bitmap object is the one kind here whose look depends wholly on outside data, yet that data cannot be supplied. So the demo never shows how DrawObjectBitmap behaves with an ordinary photo, or how the editor pane lays out longer text in its 300 by 60 box.

The content creation and the way of obtaining it are tangled together. The gradient code sits in the middle of createDrawing, between the text object and the bitmap. I want to pull the gradient into its own method, createGradientImage, which keeps the same comment and returns the image. createDrawing then takes the bitmap image and the pane text as parameters. I keep the no-argument createDrawing, because other code in the package may call it. Tests live in the same package and already reach into this class for createTransformControl. It simply delegates with the gradient and a constant DEFAULT_PANE_TEXT that holds the old sentence, so its result is unchanged.

The real difficulty is size. The bitmap is translated to (400, 40) inside a 600 by 400 viewport. A typical photo of 1920 by 1080 placed there would run far past the right and bottom edges of the viewport. Having DrawObjectBitmap scale at render time would need API I would first have to check, and it would also change how its bounds meet the transform control. So I scale the image itself before handing it on. I add a constant BITMAP_BOX of 160 and a helper, fitImage, that fits an image into a box while keeping its aspect ratio. With the box at 160, the bitmap ends at most at x 560 and y 200. That stays inside the viewport. It also stays clear of the editor pane, which starts at x 40 and y 200 and is 300 wide.

fitImage computes one scale factor: the smaller of maxWidth over width and maxHeight over height, capped at 1. It never enlarges, because blowing up a small icon would only blur it. For the 1920 by 1080 example, the width ratio is 160/1920, about 0.0833, and the height ratio is 160/1080, about 0.148. The scale is 0.0833, so the result is 160 by 90. Each side is rounded and held to at least one pixel. An extreme strip such as 10000 by 3 would otherwise round to a height of zero, and BufferedImage refuses zero sizes.

Image type matters too. ImageIO often returns TYPE_3BYTE_BGR for JPEG files, or indexed types for GIF and some PNG files. The gradient image has always been TYPE_INT_ARGB. Rather than find out later how DrawObjectBitmap handles every type, I draw the source into a fresh ARGB image of the fitted size. Bilinear interpolation is set so the scaled picture is not blocky. An image that already fits and is already ARGB is returned unchanged. That keeps the default path identical: the 64 by 64 gradient has a scale of 1 and type TYPE_INT_ARGB, so the very same object reaches setImage as today. A 100 by 40 JPEG also has a scale of 1. It is still copied, into a 100 by 40 ARGB image, because its type differs.

Single-step bilinear scaling of a very large image loses some detail compared with stepwise halving. For a 160-pixel preview in a demo that is acceptable, and the simpler code is easier to follow.

Reading the file goes in a helper, readImage, that uses ImageIO.read on a File. That call has two failure modes. It throws an IOException when the file is missing or unreadable, and it returns null when no installed reader understands the format. Both are reported on System.err with the path, and both give null back to main. I keep the message text plain and include the exception message, so a missing file and an unknown format are told apart.

The arguments are parsed in main before invokeLater, not inside the Runnable. That way a bad file ends the program with System.exit(1) before any JFrame exists. Reading a file on the main thread also keeps disk access off the event dispatch thread. Because the Runnable is an anonymous class, the image and the text it uses must be final locals. I assign each exactly once in an if or else branch.

The command-line convention should be simple. The first argument is the image. Everything after it is joined with single spaces into the pane text, so an unquoted sentence works. To change only the text and keep the gradient, "-" as the first argument means "no file". Without that, someone who only wants different text would have to find a dummy image. With no arguments at all, the image is createGradientImage() and the text is DEFAULT_PANE_TEXT, which is what createDrawing() produces today.

I use a StringBuilder loop to join the words rather than a newer library method. The file already uses an anonymous Runnable instead of a lambda, which suggests it targets an older Java level. A single extra argument gives exactly that argument. Arguments that are themselves empty strings produce extra spaces, which is harmless.

Comments have to stay true. The comment above the gradient now sits in createGradientImage, where it still describes that image accurately. The class javadoc gains a paragraph on the arguments, the "-" convention and the 160 by 160 box. The header comment at the top of the file still reads correctly. The drawing still gets a shape, a text, a bitmap and an editor pane, all at the top level.

The transform control is untouched. createTransformControl keeps its signature and behaviour, so the test that builds the control through it compiles and gets the same control as before. The frame size, the viewport and the order of the four add calls, indices 0 to 3, stay as they are.

A test should pin down the behaviour of fitImage, since that is where the arithmetic lives. A 64 by 64 ARGB image must come back as the same instance. A 1920 by 1080 image must come back 160 by 90. A 100 by 40 TYPE_3BYTE_BGR image must come back 100 by 40 as TYPE_INT_ARGB. A 10000 by 3 image must still have a height of at least 1. A further check should confirm that createDrawing() and createDrawing(createGradientImage(), DEFAULT_PANE_TEXT) produce drawings with the same four top-level objects. readImage on a missing path should return null rather than throw.

@@ -11,10 +11,14 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -31,8 +35,19 @@
 /**
  * Opens a window with a drawing of one object of each kind and the transform rectangle: drag on
  * empty ground to draw a rectangle, then drag its handles; Escape cancels a drag.
+ * <p>
+ * Without arguments the bitmap is a generated gradient and the editor pane holds a fixed
+ * sentence. An image file may be named as the first argument, or "-" to keep the gradient; the
+ * image is shown in place of the gradient, scaled down to fit a 160 by 160 box. Any further
+ * arguments are joined with spaces and become the editor pane's text.
  */
 public class DrawingExample {
+
+  /** Width and height of the box that the bitmap's image is scaled down to fit. */
+  static final int BITMAP_BOX = 160;
+
+  /** The editor pane's text when none is given on the command line. */
+  static final String DEFAULT_PANE_TEXT = "Formatted text in an editor pane";
 
   /** The transform control with its nine handles, anchors 0 to 8, initialised. */
   public static DrawingControlTransform createTransformControl() {
@@ -78,6 +93,14 @@
   }
 
   static Drawing createDrawing() {
+    return createDrawing(createGradientImage(), DEFAULT_PANE_TEXT);
+  }
+
+  /**
+   * A drawing like createDrawing(), but with the given image as the bitmap, scaled down to fit
+   * the bitmap box, and the given text in the editor pane.
+   */
+  static Drawing createDrawing(BufferedImage bitmapImage, String paneText) {
     Drawing drawing = new Drawing();
     // Viewport of 600 by 400 drawing units; at zoom 1 it shows as 600 by 400 pixels.
     drawing.setViewport(new Rectangle2D.Double(0, 0, 600, 400));
@@ -99,20 +122,13 @@
     text.translate(220, 80);
     drawing.add(null, text, 1);
 
-    // A 64 by 64 ARGB image is painted with a green-to-blue gradient, and its graphics are
-    // disposed before the image is handed on.
-    BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
-    g.setPaint(new GradientPaint(0, 0, Color.GREEN, 64, 64, Color.BLUE));
-    g.fillRect(0, 0, 64, 64);
-    g.dispose();
     DrawObjectBitmap bitmap = new DrawObjectBitmap();
-    bitmap.setImage(image);
+    bitmap.setImage(fitImage(bitmapImage, BITMAP_BOX, BITMAP_BOX));
     bitmap.translate(400, 40);
     drawing.add(null, bitmap, 2);
 
     DrawObjectTextEditorPane pane = new DrawObjectTextEditorPane();
-    pane.setText("Formatted text in an editor pane");
+    pane.setText(paneText);
     pane.setFontFamily(Font.SANS_SERIF);
     pane.setFontSize(18);
     pane.setForeground(Color.MAGENTA);
@@ -126,13 +142,88 @@
     return drawing;
   }
 
+  static BufferedImage createGradientImage() {
+    // A 64 by 64 ARGB image is painted with a green-to-blue gradient, and its graphics are
+    // disposed before the image is handed on.
+    BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setPaint(new GradientPaint(0, 0, Color.GREEN, 64, 64, Color.BLUE));
+    g.fillRect(0, 0, 64, 64);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * The image scaled down, keeping its aspect ratio, to fit maxWidth by maxHeight, as an ARGB
+   * image. It is never enlarged, and an ARGB image that already fits is returned as it is.
+   */
+  static BufferedImage fitImage(BufferedImage image, int maxWidth, int maxHeight) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    double scale = Math.min(1.0,
+        Math.min((double) maxWidth / width, (double) maxHeight / height));
+    if (scale == 1.0 && image.getType() == BufferedImage.TYPE_INT_ARGB) {
+      return image;
+    }
+    // Each side keeps at least one pixel, so a long thin image still gives a valid image.
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage fitted =
+        new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = fitted.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, fittedWidth, fittedHeight, null);
+    g.dispose();
+    return fitted;
+  }
+
+  /**
+   * Reads an image file. Returns null, after printing the reason, if the file cannot be read or
+   * holds no image format that ImageIO can read.
+   */
+  static BufferedImage readImage(String path) {
+    try {
+      BufferedImage image = ImageIO.read(new File(path));
+      if (image == null) {
+        System.err.println("Not an image format that can be read: " + path);
+      }
+      return image;
+    } catch (IOException e) {
+      System.err.println("Cannot read " + path + ": " + e.getMessage());
+      return null;
+    }
+  }
+
   public static void main(String[] args) {
+    // Arguments are read before anything is shown, so a bad image file ends the demo without
+    // opening a window.
+    final BufferedImage bitmapImage;
+    if (args.length > 0 && !"-".equals(args[0])) {
+      bitmapImage = readImage(args[0]);
+      if (bitmapImage == null) {
+        System.exit(1);
+        return;
+      }
+    } else {
+      bitmapImage = createGradientImage();
+    }
+    final String paneText;
+    if (args.length > 1) {
+      StringBuilder joined = new StringBuilder(args[1]);
+      for (int i = 2; i < args.length; i++) {
+        joined.append(' ').append(args[i]);
+      }
+      paneText = joined.toString();
+    } else {
+      paneText = DEFAULT_PANE_TEXT;
+    }
     // The view and frame are built on the event dispatch thread, where Swing components must be
     // created and used.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         DrawingContext view = new DrawingContext();
-        view.setDrawing(createDrawing());
+        view.setDrawing(createDrawing(bitmapImage, paneText));
         // The control is activated on the view before the frame is shown.
         createTransformControl().activate(view);
         JFrame frame = new JFrame("Drawing");
